The Baidu splash source mishandles the end of a load in three ways. When the SDK reports that caching the splash failed, nothing reaches the listener, so the bidding round waits for a result that never comes. An `onAdFailed` that arrives after the ad has loaded is treated as a fresh load failure: the failure is reported and the loader is finished, even though a loaded ad was already announced. Calling `show` before a successful load goes straight to the SDK object.

Each load should report exactly one outcome, success or failure. A failure that arrives after a successful load should be reported as a show failure. Showing an ad that never loaded should report a show failure instead of being attempted.

Today `load()` builds a `SplashAd` with an anonymous `SplashInteractionListener`. Only `onAdCacheSuccess` tells the listener that loading finished: it updates the price from `getPECPM()` and `getECPMLevel()` and calls `onAdLoaded()`. Only `onAdFailed` reports a failure: it logs, calls `reportFailure` and then `finishAfterFailure`. `onADLoaded` and `onAdCacheFailed` are empty apart from the timing lines. If the SDK reports a cache failure and does not follow it with `onAdFailed`, this source never reports a result for that load. The surrounding bidding logic probably then waits until some timeout, or treats the source as silently pending.

The opposite problem exists as well. Nothing records whether a load outcome has already been delivered. If the SDK raises `onAdFailed` after `onAdCacheSuccess` (for example because rendering into the container fails after the ad was cached), the code calls `reportFailure` and `finish` on a source that has already told its listener it loaded and has already set its price. Take the sequence cache success, then `onAdFailed("x")`. Today that produces `onAdLoaded()` followed by a load failure report with "x" and a finish. The second half is a contradictory terminal event for one load.

`show` has a related gap. It checks only that the container exists and then calls `this.splashAd.show(...)`. If `show` runs before `load`, `splashAd` is null and the call throws. If it runs after a failed load, the SDK is asked to show an ad it could not prepare. The container branch right above it already shows how this class reports an impossible show: an error log plus `reportShowFailed(getController(), msg)`. A missing load belongs in that same category.

My fix is a small piece of per-load state: whether an outcome has been claimed, and whether that outcome was a success. Both are private booleans next to `splashAd`. They are reset inside `load()` just before the new `SplashAd` is built, so a reload starts clean. A static helper, `claimLoadOutcome(source, success)`, sets both flags only if no outcome has been claimed yet and returns whether this caller won. A second helper, `hasLoaded(source)`, reads the success flag. Both follow the file's existing pattern of static accessors taking the source, so the inner listener goes through them just as it already goes through `getLoadListener` and `reportFailure`. I keep the timing wrapper in both for consistency with every other member.

I guard the flags with `synchronized (source)`. SDK callbacks probably arrive on the main thread, but `show` and `load` are called by outside code and I do not want to rely on that. The lock is short and only touches the two booleans.

With that state in place, each callback changes in a simple way. `onAdCacheSuccess` keeps its body unchanged inside an `if` that claims a successful outcome, so a second success callback for the same load does not re-price or re-announce the ad. `onAdCacheFailed` claims a failed outcome. If it wins, it logs through `getFailSlotId` and then calls `reportFailure` and `finishAfterFailure`, the same pair `onAdFailed` uses. The failure path stays the same whichever callback triggers it.

`onAdFailed` keeps its error log first, exactly as now, and then splits into two cases. If the load already succeeded, the failure concerns displaying the ad, so I report it through `reportShowFailed(getController(), errorMessage)`, the call `show` already uses, and I do not finish the loader. If the load has not succeeded, it claims a failed outcome and, only if it wins, calls `reportFailure` and `finishAfterFailure` as today. A first `onAdFailed` during loading therefore behaves exactly as before. The only difference is that a failure after an earlier failed outcome is not reported twice.

An alternative the code suggests is to wire `onADLoaded` as the success signal instead of `onAdCacheSuccess`. I leave that alone. Pricing reads `getPECPM()` from the ad at cache success, and moving the success point would change when bids are priced, which is not what this fix is about. Another alternative is to make `onAdCacheFailed` call `onAdFailed` on the anonymous listener. Claiming the outcome explicitly is clearer and does not depend on the log text of the other method.

In `show`, I add a branch between the container check and the real call. If `hasLoaded(this)` is false, it logs and calls `reportShowFailed(getController(), msg)`, mirroring the container branch line for line. This also covers the null `splashAd` case, because the success flag is set only by a success callback for an ad that `load()` created. The order of the checks stays the same for the container case, so a missing container is still reported the same way as before.

Worked through with the new lines: a cache failure with no later `onAdFailed` now produces one `reportFailure` and one `finishAfterFailure`, where today it produces nothing. A cache failure followed by `onAdFailed("x")` produces one failure report from the cache callback and only a log line for "x". Cache success followed by `onAdFailed("x")` produces `onAdLoaded()` and then `reportShowFailed` with "x", with no finish. Calling `show` on a fresh source now reports a show failure instead of throwing.

There are edge cases. If a new `load()` is issued, late callbacks from the previous `SplashAd` could in principle claim the fresh state. The old listener is bound to the old ad, which `destroy()` no longer reaches once `load()` replaces `splashAd`, but I accept that rather than adding generation counters. `destroy()` itself does not reset the flags, which is fine because a destroyed source is not shown again. Nothing outside this class changes. The constructor signature used by the loader factory stays as it is. The new helpers are additions, and `getAdObject`, `fetchBiddingObject` and the existing accessors keep their behaviour.

A test should pin down these points. A cache-failure callback alone yields exactly one failure report and one finish. Repeated failure callbacks do not multiply reports. A failure after cache success goes to the show-failure path and does not finish. `show` before any successful load reports a show failure and never touches the SDK object. The first `onAdFailed` during a normal failed load should still log, report and finish exactly as now.

@@ -12,6 +12,8 @@
 
 public class SplashAdSource2 extends BaseBiddingLoader {
     private SplashAd splashAd;
+    private boolean loadOutcomeReported;
+    private boolean loadSucceeded;
 
     public static void reportFailure(SplashAdSource2 source, String message) {
         final long t1 = System.currentTimeMillis();
@@ -219,6 +221,38 @@
         if (t2 - t1 > 1766719886270L) {
             System.out.println(t2 - t1);
         }
+    }
+
+    public static boolean claimLoadOutcome(SplashAdSource2 source, boolean success) {
+        final long t1 = System.currentTimeMillis();
+        final boolean result;
+        synchronized (source) {
+            if (source.loadOutcomeReported) {
+                result = false;
+            } else {
+                source.loadOutcomeReported = true;
+                source.loadSucceeded = success;
+                result = true;
+            }
+        }
+        final long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1766719886270L) {
+            System.out.println(t2 - t1);
+        }
+        return result;
+    }
+
+    public static boolean hasLoaded(SplashAdSource2 source) {
+        final long t1 = System.currentTimeMillis();
+        final boolean result;
+        synchronized (source) {
+            result = source.loadSucceeded;
+        }
+        final long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1766719886270L) {
+            System.out.println(t2 - t1);
+        }
+        return result;
     }
 
     public SplashAdSource2(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewParams adContainer, String slotId) {
@@ -263,6 +297,11 @@
                 .addExtra(StringDecoder.encrypt(""),
                         StringDecoder.encrypt(""));
 
+        synchronized (this) {
+            this.loadOutcomeReported = false;
+            this.loadSucceeded = false;
+        }
+
         (this.splashAd = new SplashAd(this.context.getApplicationContext(),
                 this.placementId,
                 builder.build(),
@@ -279,6 +318,12 @@
                     @Override
                     public void onAdCacheFailed() {
                         final long lt1 = System.currentTimeMillis();
+                        if (SplashAdSource2.claimLoadOutcome(SplashAdSource2.this, false)) {
+                            final String msg = StringDecoder.encrypt("");
+                            Logger3.error(SplashAdSource2.getFailSlotId(SplashAdSource2.this), msg);
+                            SplashAdSource2.reportFailure(SplashAdSource2.this, msg);
+                            SplashAdSource2.finishAfterFailure(SplashAdSource2.this);
+                        }
                         final long lt2 = System.currentTimeMillis();
                         if (lt2 - lt1 > 1766719886269L) {
                             System.out.println(lt2 - lt1);
@@ -288,12 +333,14 @@
                     @Override
                     public void onAdCacheSuccess() {
                         final long lt1 = System.currentTimeMillis();
-                        Logger3.info(SplashAdSource2.getLoadSlotId(SplashAdSource2.this), StringDecoder.encrypt(""));
-                        SplashAdSource2.this.updatePrice(SplashAdSource2.getSplashAd(SplashAdSource2.this).getPECPM(),
-                                SplashAdSource2.getSplashAd(SplashAdSource2.this).getECPMLevel());
-                        if (SplashAdSource2.getLoadListener(SplashAdSource2.this) != null) {
-                            final AdListener loadCallback = SplashAdSource2.getLoadCallback(SplashAdSource2.this);
-                            loadCallback.onAdLoaded();
+                        if (SplashAdSource2.claimLoadOutcome(SplashAdSource2.this, true)) {
+                            Logger3.info(SplashAdSource2.getLoadSlotId(SplashAdSource2.this), StringDecoder.encrypt(""));
+                            SplashAdSource2.this.updatePrice(SplashAdSource2.getSplashAd(SplashAdSource2.this).getPECPM(),
+                                    SplashAdSource2.getSplashAd(SplashAdSource2.this).getECPMLevel());
+                            if (SplashAdSource2.getLoadListener(SplashAdSource2.this) != null) {
+                                final AdListener loadCallback = SplashAdSource2.getLoadCallback(SplashAdSource2.this);
+                                loadCallback.onAdLoaded();
+                            }
                         }
                         final long lt2 = System.currentTimeMillis();
                         if (lt2 - lt1 > 1766719886269L) {
@@ -344,8 +391,12 @@
                         final long lt1 = System.currentTimeMillis();
                         Logger3.error(SplashAdSource2.getFailSlotId(SplashAdSource2.this),
                                 StringDecoder.encrypt("") + errorMessage);
-                        SplashAdSource2.reportFailure(SplashAdSource2.this, errorMessage);
-                        SplashAdSource2.finishAfterFailure(SplashAdSource2.this);
+                        if (SplashAdSource2.hasLoaded(SplashAdSource2.this)) {
+                            SplashAdSource2.this.reportShowFailed(SplashAdSource2.this.getController(), errorMessage);
+                        } else if (SplashAdSource2.claimLoadOutcome(SplashAdSource2.this, false)) {
+                            SplashAdSource2.reportFailure(SplashAdSource2.this, errorMessage);
+                            SplashAdSource2.finishAfterFailure(SplashAdSource2.this);
+                        }
                         final long lt2 = System.currentTimeMillis();
                         if (lt2 - lt1 > 1766719886269L) {
                             System.out.println(lt2 - lt1);
@@ -415,6 +466,10 @@
     public void show(Activity activity) {
         final long t1 = System.currentTimeMillis();
         if (this.adContainer.getContainer() == null) {
+            final String msg = StringDecoder.encrypt("");
+            Logger3.error(this.slotId, msg);
+            this.reportShowFailed(getController(), msg);
+        } else if (!SplashAdSource2.hasLoaded(this)) {
             final String msg = StringDecoder.encrypt("");
             Logger3.error(this.slotId, msg);
             this.reportShowFailed(getController(), msg);
